The ranking screen only changes difficulty pages through taps on the narrow arrow zones at the screen edges. Any touch in the middle of the screen returns to the title straight away, so a player who tries the natural gesture of swiping the page gets thrown out of the screen. The middle area should let the page be dragged with the finger. On release, a long enough drag turns to the neighbouring difficulty and a short drag springs back. A touch that does not move still returns to the title as before, now on release.

The update method only acts on `Touch.getOneTouch()`. It tests the touch X against an 80-pixel zone at each edge. A hit there sets `scrollState` to `SCROLL_LEFT` or `SCROLL_RIGHT`, if the screen is idle. Every other position runs the exit sequence: `DataManage.isAdViewDisp` is set, the interstitial flag is set when the display count is at least 3, a fade starts, and `state` goes to 1. A slide then moves `moveX` by `SCROLL_SPEED` (20) each frame until it reaches ±480. At that point the difficulty steps and the offset resets. `getOneTouch` probably fires on the first frame of contact. If so, the screen is already leaving the moment a finger lands in the middle, and a swipe can never turn the page. That is the gap. The page can already be drawn at any offset, but nothing ties that offset to the finger.

I want a drag state that sits next to the two slide states. It uses the idle value 0 and the existing `SCROLL_LEFT` and `SCROLL_RIGHT`, plus `SCROLL_DRAG` while a finger pulls the page and `SCROLL_BACK` while a short drag eases home. A touch in the middle, taken from idle, records where it started and enters `SCROLL_DRAG`. While `Touch.getNowTouch()` holds, `moveX` becomes the current X minus the start X, clamped to ±480 so the neighbour page is never pulled past its place. When the finger lifts, the outcome depends on how far it moved.

A tap and a short drag both end near zero, so I need a way to tell them apart. Comparing the final `moveX` alone would turn a drag that went out and came back into an exit. Instead I keep a flag that becomes true once the finger has been at least `TAP_RANGE` (10) from its start. If the flag never became true, the touch is a tap: `moveX` and `scrollState` go back to 0 and the exit sequence runs. Otherwise, a release at `moveX >= SWIPE_MIN` (80) starts `SCROLL_LEFT`, a release at `moveX <= -SWIPE_MIN` starts `SCROLL_RIGHT`, and anything in between starts `SCROLL_BACK`. The sign convention matches the existing slides. `SCROLL_LEFT` raises `moveX` and brings in the lower difficulty from the left, which is what a rightward finger motion should reveal.

I reuse the existing slide states rather than adding a separate "finish drag" animation. They already add or subtract 20 per frame and switch the difficulty at ±480. Starting them from a non-zero `moveX` simply shortens the trip. The comment that says a slide takes 24 frames becomes true only from idle, so I reword it to say that a slide released from a drag continues from where the finger left the page. `SCROLL_BACK` steps `moveX` toward 0 by `SCROLL_SPEED`. Once the remaining distance is within one step, it snaps to 0 and returns to idle, so it cannot overshoot.

Because the exit sequence is now needed in two places, I move it into one private method that keeps the flag handling and the interstitial comment exactly as they are. The first place is the tap-on-release. The second is a middle tap while a slide or spring-back is running. Today that tap exits immediately, and I keep that behaviour so the only timing change is for taps from idle. A middle touch during `SCROLL_DRAG` itself can only be a second finger, and I ignore it rather than exit mid-drag.

Drawing currently picks the neighbour page from `scrollState`. With drag and spring-back, the neighbour has to appear whenever the current page is off centre, whatever the state. So the choice moves to the sign of `moveX`. A positive offset draws the previous difficulty at `moveX-480`, a negative one draws the next at `moveX+480`, and zero draws only the current page. For the two existing slides nothing changes visually. A `SCROLL_LEFT` slide always has `moveX` above 0 while it runs, and a right slide below 0, so the same page lands at 0 on the same frame the difficulty switches. The comment about the seamless hand-over is rewritten to match.

Two small effects follow. First, the arrow pressed frame is lit from the held touch X, so a dragging finger passing over an edge zone would light an arrow. I suppress that while `scrollState` is `SCROLL_DRAG`. Second, arrow taps still reach update through `getOneTouch` only when idle, so a drag cannot be upgraded into an arrow slide half way. A drag that starts in the middle and ends in an edge zone does not trigger the arrow either, because it produces no new one-shot touch.

The class header and the field comments describe the old contract: a tap anywhere else returns to the title, `moveX` only moves during a slide, and draw chooses pages from `scrollState`. Each of these becomes false, so I update them. They now say that the middle area drags, that a motionless touch exits on release, that `moveX` follows the finger, and that draw picks pages from the sign of `moveX`.

I cast `Touch.getX()` to float when I store the start and compute the offset. The file only compares it against ints, so the cast keeps the arithmetic in float whatever numeric type it returns. I also count on `getX` reporting the held finger position while `getNowTouch` is true. The draw code already relies on that for the pressed arrows, so it is probably safe.

One edge case concerns `getOneTouch` itself. If it actually fired on release instead of on contact, the drag would start on a frame where `getNowTouch` is already false. `moveX` would stay 0, the moved flag would stay false, and the release branch would run the exit on that same frame. The screen would then behave exactly as it does today. Either way, a plain tap still leaves.

Here is an example. A finger lands at X 240, moves to 340 and lifts. Today the screen starts fading to the title on the first frame. With the new code, `moveX` reaches 100 and the moved flag is set. On release 100 is at least 80, so `SCROLL_LEFT` continues through 120, 140 and so on. After 19 more frames it reaches 480, the difficulty steps down (wrapping from 0 to `DIFFICULTY_NUM-1`), and `moveX` is back to 0.

A second example: the finger lands at 240, moves to 290 and lifts. `moveX` is 50, which is past the tap range but short of 80, so `SCROLL_BACK` runs. It goes to 30, then 10, and since 10 is within one step it snaps to 0 and the screen is idle again on the same page. A finger that lands at 240 and lifts without moving runs the exit on release, with the same ad flags and fade as before.

A test should pin down these cases. It should check that a motionless middle touch still sets `isAdViewDisp` and moves to the fading state, and that drags of exactly 80 and -80 turn the page in the right direction with the same wrap as the arrows. It should check that a drag of 79 returns to the same difficulty with `moveX` 0, and that a drag out to 50 and back to 0 springs back instead of exiting. It should also check that arrow taps during a drag or a spring-back are ignored, and that a drag past 480 is held at 480.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved high score and play-log scores for one difficulty per page, and slides between
- * difficulty pages through touch zones at the left and right screen edges. A tap anywhere else
- * sets the ad flags, starts a fade and returns to the title once the fade ends. update and draw
- * share `time`, `scrollState` and `moveX`. update runs `time` as a 120-frame cycle and moves
- * `moveX` during a slide. draw uses `time` for the arrow pulse and the blinking of new records,
- * and uses `scrollState` and `moveX` to draw the current page and the incoming one side by side.
+ * difficulty pages through touch zones at the left and right screen edges. A touch anywhere else
+ * drags the page with the finger: on release, a drag of at least SWIPE_MIN turns the page, a
+ * shorter one springs back, and a touch that never moved sets the ad flags, starts a fade and
+ * returns to the title once the fade ends. update and draw share `time`, `scrollState` and
+ * `moveX`. update runs `time` as a 120-frame cycle and moves `moveX` during a drag or slide.
+ * draw uses `time` for the arrow pulse and the blinking of new records, uses the sign of `moveX`
+ * to draw the current page and the incoming one side by side, and uses `scrollState` to keep
+ * the arrows unlit during a drag.
  */
 package com.mivalia.slimeslash;
 
@@ -21,8 +24,9 @@
 	private Sprite2D spTotalGold;
 	
 	/**
-	 * Horizontal offset of the current difficulty page: it rises during a left slide, falls during
-	 * a right slide, and returns to 0 when the slide ends.
+	 * Horizontal offset of the current difficulty page: it follows the finger during a drag, rises
+	 * during a left slide, falls during a right slide, eases back to 0 after a short drag, and
+	 * returns to 0 when a slide ends.
 	 */
 	private float moveX;
 
@@ -46,11 +50,20 @@
 	private final float SCROLL_SPEED = 20;
 	private final int SCROLL_LEFT = 1;
 	private final int SCROLL_RIGHT = 2;
+	private final int SCROLL_DRAG = 3;		//指で引っ張り中
+	private final int SCROLL_BACK = 4;		//元の位置へ戻る
 	/**
-	 * 0 means idle. A slide can only start from idle, so taps on an arrow during a slide are
-	 * ignored.
+	 * 0 means idle. A slide or a drag can only start from idle, so taps on an arrow during a
+	 * slide, a drag or a spring-back are ignored.
 	 */
 	private int scrollState = 0;
+
+	private final float SWIPE_MIN = 80;		//ページ送りに必要な移動量
+	private final float TAP_RANGE = 10;		//タップとみなす移動量
+	/** X position where the current drag started. */
+	private float touchStartX;
+	/** Set once a drag has been TAP_RANGE or more from its start, so it is no longer a tap. */
+	private boolean isDragMoved = false;
 
 
 	@Override
@@ -137,13 +150,17 @@
 				}
 
 				else {
-	        		
-					DataManage.isAdViewDisp = true;
-					// The interstitial flag is raised only once the display count has reached 3.
-					if(DataManage.interstitialDispCount >= 3)DataManage.isInterstitialDisp = true;
-
-	        		EffectFade.setFadeIn(0, 0, 0, 1);
-					state++;
+					// From idle, a touch here starts a drag; whether it turns the page, springs
+					// back or counts as a tap is decided when the finger lifts. During a slide or
+					// a spring-back it still returns to the title at once.
+					if(scrollState == 0) {
+						scrollState = SCROLL_DRAG;
+						touchStartX = (float)Touch.getX();
+						isDragMoved = false;
+					}
+					else if(scrollState != SCROLL_DRAG) {
+						returnToTitle();
+					}
 				}
 			}
 
@@ -151,10 +168,32 @@
 
 
 			//スクロール座標
-			if(scrollState == SCROLL_LEFT) {
-				// At 20 per frame, a slide takes 24 frames to reach 480. The difficulty then steps
-				// down, wrapping from 0 to DIFFICULTY_NUM-1, and the offset resets so the new page
-				// sits at 0.
+			if(scrollState == SCROLL_DRAG) {
+				if(Touch.getNowTouch()) {
+					// The page follows the finger, held within one page width either way.
+					moveX = (float)Touch.getX() - touchStartX;
+					if(moveX > 480)moveX = 480;
+					if(moveX < -480)moveX = -480;
+					if(moveX >= TAP_RANGE || moveX <= -TAP_RANGE)isDragMoved = true;
+				}
+				else {
+					//指が離れた
+					if(!isDragMoved) {
+						// The finger never left the tap range, so this is a tap.
+						moveX = 0;
+						scrollState = 0;
+						returnToTitle();
+					}
+					else if(moveX >= SWIPE_MIN)scrollState = SCROLL_LEFT;
+					else if(moveX <= -SWIPE_MIN)scrollState = SCROLL_RIGHT;
+					else scrollState = SCROLL_BACK;
+				}
+			}
+			else if(scrollState == SCROLL_LEFT) {
+				// From idle, at 20 per frame, a slide takes 24 frames to reach 480; a slide
+				// released from a drag continues from where the finger left the page. The
+				// difficulty then steps down, wrapping from 0 to DIFFICULTY_NUM-1, and the offset
+				// resets so the new page sits at 0.
 				moveX += SCROLL_SPEED;
 				if(moveX >= 480) {
 					moveX = 0;
@@ -174,6 +213,16 @@
 					if(DataManage.difficulty >= DataManage.DIFFICULTY_NUM)DataManage.difficulty = 0;
 				}
 			}
+			else if(scrollState == SCROLL_BACK) {
+				// A drag too short to turn the page eases back to 0 at the slide speed without
+				// changing the difficulty.
+				if(moveX > SCROLL_SPEED)moveX -= SCROLL_SPEED;
+				else if(moveX < -SCROLL_SPEED)moveX += SCROLL_SPEED;
+				else {
+					moveX = 0;
+					scrollState = 0;
+				}
+			}
 		}
 		else if(state == 1) {
 			//画面フェードが終了
@@ -194,14 +243,14 @@
 
 		//ランキング
 		drawScore(DataManage.difficulty,moveX);//現在の難易度
-		if(scrollState == SCROLL_LEFT) {
-			// Picks the same neighbour that update will switch to. When moveX reaches 480, that
-			// page sits at 0 and becomes the current page at offset 0, so the hand-over is
-			// seamless.
+		if(moveX > 0) {
+			// The neighbour follows the side the current page has moved off, whether by drag,
+			// slide or spring-back. It is the page a slide switches to: when moveX reaches 480,
+			// it sits at 0 and becomes the current page at offset 0, so the hand-over is seamless.
 			int no = (DataManage.difficulty-1 < 0)? DataManage.DIFFICULTY_NUM-1: DataManage.difficulty-1;
 			drawScore(no,moveX-480);
 		}
-		else if(scrollState == SCROLL_RIGHT) {
+		else if(moveX < 0) {
 			int no = (DataManage.difficulty+1 >= DataManage.DIFFICULTY_NUM)? 0: DataManage.difficulty+1;
 			drawScore(no,moveX+480);
 		}
@@ -220,8 +269,9 @@
 			isTouch = false;
 
 			// This uses the held-touch state, unlike the one-shot tap in update, so an arrow shows
-			// its pressed frame at full alpha for as long as a finger stays in its zone.
-			if(Touch.getNowTouch()) {
+			// its pressed frame at full alpha for as long as a finger stays in its zone. A finger
+			// dragging a page lights no arrow, even when it passes over an edge zone.
+			if(Touch.getNowTouch() && scrollState != SCROLL_DRAG) {
 				if(i == 0 && Touch.getX() >= 0 && Touch.getX() < BTN_ARROW_PUSH_SIZE) {
 					isTouch = true;
 					a = 1;
@@ -245,6 +295,16 @@
 		//累計倒した敵
 		spTotalKillEnemy.draw(80,753);
 		spNum3.draw(272,753,DataManage.totalKillEnemy);
+	}
+
+	//タイトルへ戻る
+	private void returnToTitle() {
+		DataManage.isAdViewDisp = true;
+		// The interstitial flag is raised only once the display count has reached 3.
+		if(DataManage.interstitialDispCount >= 3)DataManage.isInterstitialDisp = true;
+
+		EffectFade.setFadeIn(0, 0, 0, 1);
+		state++;
 	}
 
 	//ランキング描画
